generateInfoSourcesWhere writes one full name-and-type clause for every selected target, so a report over many targets of the same type repeats that type in every clause, and a target selected twice is tested twice. The condition grows long and hard to read in a query. We want the names of each type gathered into one test, with repeats dropped and very long name lists kept within usual database limits. The condition must match exactly the same rows. Selections where every target has a different type should keep today's text, and an empty selection should still give an empty string.

The present loop in generateInfoSourcesWhere runs over targetsToAdd by index and writes one parenthesised clause per element: the name field, an equals test on the escaped name, the word and, the type field, and an equals test on the escaped type. Between clauses it puts a newline and or. Nothing in the loop looks at what earlier elements contain, so the number of clauses follows the number of array entries and nothing else.

That is wasteful for the ordinary selection. Someone reporting on databases picks many targets that share a type, and the condition then repeats the type field and the type value once per target. If the same name and type pair appears twice in the array, the same clause appears twice. Both are harmless to the result, since or is indifferent to repetition, but the statement becomes long, tedious to read when a report query has to be examined, and gives the database more text to parse than the question needs.

A concrete case makes it plain. With fields n and t and targets (db1, db), (db2, db) and (o'x, host), the present lines give "    (\n    (n='db1' and t='db')\n or     (n='db2' and t='db')\n or     (n='o''x' and t='host')    )\n". The new lines give "    (\n    (n in ('db1', 'db2') and t='db')\n or     (n='o''x' and t='host')    )\n". Three clauses become two, and db is written once.

The two forms select the same rows. An in test is defined as a chain of equalities joined by or, and factoring a common type test out of such a chain is plain distribution. This also holds when a comparison comes out unknown because a column is null: the in test yields unknown in the same situations as the chain does. So the text changes but the meaning of the condition does not.

I group by type rather than by name because types are the values that repeat. A selection has few types and many names, so type as the outer key gives the fewest clauses. Grouping by name would only help when one name exists under several types, which is probably the rarer shape.

A cheaper idea would be to keep the single loop and extend the current clause whenever the next target has the same type as the previous one. That only works if the array arrives ordered by type, and nothing in the method promises that. Sorting the array first would either modify the caller's array or need a copy and a comparator. Collecting into a map handles any order without touching the argument.

The map has to remember insertion order. A plain Hashtable, already used in this class for properties, would return the types in an order unrelated to the selection, so the generated text would be awkward to compare or test. With LinkedHashMap for the types and LinkedHashSet for the names of each type, both come out in the order they are first met, and the set drops repeated names as a side effect. When targets of different types are interleaved, a later target moves up into the clause of its type; that reordering is visible in the text but has no effect on what an or matches.

In lists bring a limit of their own. Databases commonly refuse a list with more than 1000 entries, whereas the present chain of equalities never meets that rule. Grouping without regard to it would turn a working large selection into a failing statement. So the names of one type are cut into runs of at most MAX_NAMES_PER_LIST, and each run becomes its own clause with the same type test. For 1001 distinct names of type db the result is two clauses: the first lists 1000 names, and the second holds the one remaining name with an ordinary equals test.

Splitting is also why I introduce TargetClause, a small holder of one type and the names for one clause. Once the grouping and cutting are done, the writing loop walks a flat list of clauses, and its shape stays as it is today: opening text, name test, type test, closing text, and a separator unless this is the last clause. The alternative is nested loops over types and runs inside the method that writes, with a flag to decide when a separator is due. Keeping the preparation in buildTargetClauses makes the index check for the separator remain valid, simply against clauses.size() instead of the array length.

A type with a single name keeps the equals form instead of a list of one. Either would be valid SQL, but keeping equals means that a selection of distinct types produces precisely the text it produces now, down to the spacing. For (db1, db) and (o'x, host) the output is "    (\n    (n='db1' and t='db')\n or     (n='o''x' and t='host')    )\n" before and after. This reduces the visible difference to the selections that actually gain from it. The choice sits in appendNameTest, which writes the operator, the quotes and the commas, so the caller now appends " and " without a leading quote.

Null values need the same treatment as today. The loop passes name and type through String.valueOf, which turns a null into the text null. I move that conversion to the point where targets are grouped, so the map keys and the set members are always real strings and the later casts are safe. One consequence is that a null name and a name that is literally null count as the same name, which is right because they already produce identical clauses. A null element in the array still fails with a NullPointerException, as it does when the loop reads its name field.

Escaping stays where it is, in escapeQuotes, and is applied when a value is written rather than when it is grouped. Comparing raw names or escaped names would find the same repeats, but holding raw values keeps TargetClause simple and leaves only one place where each value is turned into SQL text. The o'x example therefore still comes out as o''x, whether it stands alone or inside a list.

The signature stays as it is, which matters because SlrRtBaseElemRend calls this method with the service column, the service type column and its targets, and keeps the returned string. It probably places that string in a larger where clause, and for that the surrounding parentheses and the trailing newline are unchanged. Any code that compared the text literally would notice the grouped form; I think that unlikely for a generated condition, but it is worth a search. The comments that describe a clause per target also become untrue, so the class description, the method's Javadoc and the remark above the loop have to describe grouping, and the Javadoc example gains a second target of type db so that both forms appear in it.

Tests should pin exact strings, since the output is text. The useful cases are distinct types giving the familiar form, two names of one type giving a list, interleaved types keeping first-met order, a repeated target giving a single equals test, and a quoted name inside a list. The boundary deserves two cases of its own: 1000 names of one type must give one clause, and 1001 must give two joined by or. A null and an empty array should both be checked to return the empty string, because the grouping only begins once those are ruled out.

@@ -3,13 +3,20 @@
  * settings table, a property-name prefix and per-key parsing. setPropertiesParam keeps only the
  * keys that carry the subclass prefix. It passes each String value, or each element of a String[]
  * value, to setPropertyParam. generateInfoSourcesWhere builds a SQL condition matching any of the
- * given targets by name and type.
+ * given targets by name and type, with the names gathered under each distinct type.
  */
 package oracle.sysman.vt.slr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.vdn.VdnTarget;
 import oracle.sysman.vt.reporting.TableTwoDDataSource;
@@ -25,6 +32,9 @@
     public static final String LINE_BREAK_TEXT = "\n";
     public static final String START_INDENT_TEXT = "    ";
 
+    // Databases commonly refuse an in list of more than 1000 entries, so longer ones are split.
+    private static final int MAX_NAMES_PER_LIST = 1000;
+
     public abstract Object clone();
 
     /**
@@ -36,9 +46,10 @@
 
     /**
      * A null or empty target array yields "", so callers must cope with an empty condition. Field
-     * names are appended as given; only the values are escaped. For fields n and t and targets
-     * (db1, db) and (o'x, host), the result is "    (\n    (n='db1' and t='db')\n or     (n='o''x'
-     * and t='host')    )\n".
+     * names are appended as given; only the values are escaped. Targets are grouped by type in the
+     * order first met, and repeated targets count once. For fields n and t and targets (db1, db),
+     * (o'x, host) and (db2, db), the result is "    (\n    (n in ('db1', 'db2') and t='db')\n or
+     * (n='o''x' and t='host')    )\n", with four more spaces after the or.
      */
     public static String generateInfoSourcesWhere(String targetNameField, String targetTypeField, VdnTarget[] targetsToAdd)
         throws SlrNoInfoSourcesException
@@ -53,25 +64,26 @@
         }        
 
         StringBuffer buf = new StringBuffer();
-
-        //foreach target selected
-        //output a (name='...' and type='...') clause, joined by "or"
+        List clauses = buildTargetClauses(targetsToAdd);
+
+        //foreach target type selected
+        //output a (name='...' and type='...') clause, or (name in (...) and type='...')
+        //when the type has several names, joined by "or"
 
         buf.append("    (\n");
-        for (int i = 0; i < targetsToAdd.length; i++)
-        {
+        for (int i = 0; i < clauses.size(); i++)
+        {
+            TargetClause clause = (TargetClause) clauses.get(i);
             buf.append("    (");
             buf.append(targetNameField);
-            buf.append("='");
-            // String.valueOf turns a null name into the text null rather than failing.
-            buf.append(escapeQuotes(String.valueOf(targetsToAdd[i].name)));
-            buf.append("' and ");
+            appendNameTest(buf, clause.names);
+            buf.append(" and ");
             buf.append(targetTypeField);
             buf.append("='");
-            buf.append(escapeQuotes(String.valueOf(targetsToAdd[i].type)));
+            buf.append(escapeQuotes(clause.type));
             buf.append("')");
             // The or separator goes only between clauses, never after the last one.
-            if (i != (targetsToAdd.length - 1))
+            if (i != (clauses.size() - 1))
             {
                 buf.append("\n or ");
             }
@@ -79,6 +91,44 @@
         buf.append("    )\n");
 
         return buf.toString();
+    }
+
+    // turns the targets into one clause per type, or several where a type has too many names
+    private static List buildTargetClauses(VdnTarget[] targets)
+    {
+        Map namesByType = groupNamesByType(targets);
+        List clauses = new ArrayList();
+        for (Iterator types = namesByType.keySet().iterator(); types.hasNext();)
+        {
+            String type = (String) types.next();
+            List names = new ArrayList((Set) namesByType.get(type));
+            for (int from = 0; from < names.size(); from += MAX_NAMES_PER_LIST)
+            {
+                int to = Math.min(from + MAX_NAMES_PER_LIST, names.size());
+                clauses.add(new TargetClause(type, names.subList(from, to)));
+            }
+        }
+        return clauses;
+    }
+
+    // maps each distinct type to the set of its distinct names, both in the order first met
+    private static Map groupNamesByType(VdnTarget[] targets)
+    {
+        Map namesByType = new LinkedHashMap();
+        for (int i = 0; i < targets.length; i++)
+        {
+            // String.valueOf turns a null name or type into the text null rather than failing.
+            String name = String.valueOf(targets[i].name);
+            String type = String.valueOf(targets[i].type);
+            Set names = (Set) namesByType.get(type);
+            if (names == null)
+            {
+                names = new LinkedHashSet();
+                namesByType.put(type, names);
+            }
+            names.add(name);
+        }
+        return namesByType;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -96,6 +146,22 @@
             escaped.append(c);
         }
         return escaped.toString();
+    }
+
+    // appends ='a' for a single name and in ('a', 'b') for several
+    private static void appendNameTest(StringBuffer buf, List names)
+    {
+        boolean single = (names.size() == 1);
+        buf.append(single ? "='" : " in ('");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append("', '");
+            }
+            buf.append(escapeQuotes((String) names.get(i)));
+        }
+        buf.append(single ? "'" : "')");
     }
 
     public abstract void getPropertiesParam(Hashtable hashtable);
@@ -149,4 +215,17 @@
     protected abstract void setPropertyParam(String key, String value);
 
     public abstract java.lang.String toString();
+
+    // one clause of the info sources condition: a type and the names to match under it
+    private static class TargetClause
+    {
+        final String type;
+        final List names;
+
+        TargetClause(String type, List names)
+        {
+            this.type = type;
+            this.names = names;
+        }
+    }
 }
